A debit key carries a voucher's class, branch and number only as separate raw strings, so anyone showing the voucher to a person must join and pad them by hand. Offer the usual single text from the key itself, such as "B 0012-00004567", leaving out a missing class and giving nothing when branch or number is absent. The JSON and the log text must stay as they are.

The class is a plain holder: each property is a nullable `String` filled by `TecoStringDeserializer`, and `toString` prints the raw values. `numeroDocumentoLegalFormateado` is a property that is read ready-made, but nothing equivalent exists for the voucher. With class "B", branch "12" and number "4567", a caller today can only read those three strings and assemble them itself. Each place that does so has to choose its own widths and its own handling of nulls, so the same voucher can end up written in different ways.

I want the key to build that text, because it already owns all three parts. A sixteenth stored property would be wrong: it could disagree with its parts, and the comment on `toString` says that a new property must be listed there too. A computed Kotlin property would compile to a getter, which Jackson would write out unless I annotated it. A function called `comprobanteFormateado` has no `get` or `is` prefix, so Jackson does not take it for a property, and the JSON keeps its present content without a further annotation. `toString` also stays untouched, since no state is added.

The example above then gives "B 0012-00004567". Branch and number are padded to at least four and eight digits. These are minimum widths, so a five-digit branch such as "00012" is kept whole and not cut. Without a class, the result is "0012-00004567". If the branch or the number is null or blank, the result is null, because half a voucher number looks like a real one and would mislead the reader. The class is different: the text is still useful without it, so it is simply left out.

The parts are strings, so I cannot assume that they hold digits only. Zeros in front of something like "12A" would invent a value, so a part containing any other character is only trimmed and otherwise kept as it is. I trim in the formatter because it costs little and does not depend on what the deserializer does with spaces. It still has to be checked that the service sends `numeroComprobante` without the branch already inside it; if it does not, the branch would appear twice. The widths and the padding helper go into a private companion object, which keeps them out of the class's public surface, and Jackson ignores static members.

`DatosResultado` holds this key as a nullable property, so its users will need a safe call, as they already do for any other member. A test should pin down the full example, a missing class, a null or blank branch, a null number, a part longer than its minimum width and a part with a letter in it. It should also serialize a filled key and check that no extra property appears in the JSON.

@@ -39,6 +39,19 @@
     @JsonDeserialize(using = TecoStringDeserializer::class) var numeroDocumentoLegalFormateado: String? = null
 
     /**
+     * Builds the voucher number as it is shown to people, e.g. "B 0012-00004567": the class when
+     * there is one, then the branch and the number padded with zeros. Returns null when the branch
+     * or the number is missing or blank. This is a function and not a property so that Jackson
+     * does not write it to the JSON.
+     */
+    fun comprobanteFormateado(): String? {
+        val sucursal = completarConCeros(sucursalComprobante, LARGO_SUCURSAL) ?: return null
+        val numero = completarConCeros(numeroComprobante, LARGO_NUMERO) ?: return null
+        val clase = claseComprobante?.trim().orEmpty()
+        return if (clase.isEmpty()) "$sucursal-$numero" else "$clase $sucursal-$numero"
+    }
+
+    /**
      * Lists all fifteen properties in declaration order; a property added above must also be added
      * here to appear in log output.
      */
@@ -50,4 +63,23 @@
             "numeroDocumento=$numeroDocumento, idContrato=$idContrato, tipoFactura=$tipoFactura, " +
             "tipoComprobanteCodigo=$tipoComprobanteCodigo, tipoComprobanteDescripcion=$tipoComprobanteDescripcion, " +
             "numeroDocumentoLegalFormateado=$numeroDocumentoLegalFormateado)"
+
+    private companion object {
+        /** Minimum widths of the formatted voucher number; longer values are kept whole. */
+        const val LARGO_SUCURSAL = 4
+        const val LARGO_NUMERO = 8
+
+        /**
+         * Trims the value and pads it with zeros up to largo. A value with anything but digits is
+         * not padded, and a missing or blank one gives null.
+         */
+        fun completarConCeros(valor: String?, largo: Int): String? {
+            val limpio = valor?.trim().orEmpty()
+            return when {
+                limpio.isEmpty() -> null
+                limpio.all { it in '0'..'9' } -> limpio.padStart(largo, '0')
+                else -> limpio
+            }
+        }
+    }
 }
